Both functions that copy a collection into an array always copy every element. A caller who only wants the first few elements of a large collection pays for a full-size array and a full iteration, then has to trim the result.

Let callers pass an optional `limit` to either function as the last argument, from Kotlin and from Java. At most that many elements are copied, in iteration order, and none beyond them are fetched. With a supplied array, the terminating null follows the last copied element. A negative limit is rejected with `IllegalArgumentException`. Calls without a limit keep working as they do now.

Both overloads of `a` take their starting capacity straight from `collection.size` and stop only when `iterator.hasNext()` returns false. The first allocates `arrayOfNulls<Any>(size)` and calls `iterator.next()` until nothing is left. The typed one runs the same loop over `target`. Neither signature lets a caller ask for fewer elements, so the cost of a call always follows the size of the collection and never what the caller needs.

Take a collection of 1000 elements from which the caller wants three. Today the first overload allocates 1000 slots, calls `next()` 1000 times and returns an array of length 1000, which the caller then has to cut down. With a limit of 3, `size` becomes 3, the array has three slots, `next()` runs three times, and the array is returned as it is. For an iterator that does real work per element, the 997 avoided calls matter more than the memory.

I add the limit as a trailing parameter with a default of `Int.MAX_VALUE` instead of writing a second pair of functions. The growth logic is already present twice, and separate bounded versions would make it four copies. A default argument alone would change the JVM signature, though, so both functions also get `@JvmOverloads`. That keeps the existing `a(Collection)` and `a(Collection, Object[])` signatures for compiled callers and for Java, next to the new ones. The two shorter forms stay distinct, because the second argument is either an `Int` or an array, and a literal null can still only match the array.

Trimming at the end would be the smallest change, but it would keep both the large allocation and the full iteration, which are the costs I want to remove. The limit therefore has to apply to the starting capacity and to the stopping condition. Capacity is simple: `minOf(collection.size, limit)` replaces `collection.size`. A limit of 0 then falls into the existing `size == 0` branch, which returns the shared empty array `a` in the first overload and writes null into slot 0 of a non-empty supplied array in the typed one.

Capping the starting size is not sufficient, because the loops deliberately cope with a collection that yields more than its reported size. When the array is full, I test `i >= limit` before `iterator.hasNext()`. The order matters: once the limit is reached, the iterator is not asked whether more elements follow, so an iterator that computes or waits for its next element in `hasNext()` is left alone.

Growth needs the same cap. Suppose `size` reports 4, the iterator really yields 10 and the limit is 5. After four elements the array is full and `newSize` is 13 ushr 1, which is 6. Without a cap the array would have six slots, so `i` would reach 5 while there was still room, and the first overload would carry on past the limit. Growing to `minOf(newSize, limit)` gives five slots, so the array is full exactly when `i` is 5 and is returned without another copy. The capped value is always larger than `i`, because growth only happens while `i` is below the limit.

This is also why the first overload needs no limit test in its other branch. Its array never has more slots than the limit, so reaching the limit always means the array is full. The typed overload is different, because the caller's array may be longer than the limit. There `i` can reach the limit with slots to spare, so the `else if` must test the limit as well.

For example, take a supplied array of 8 slots and a collection of 5 elements. Today null is written at index 5 and the array is returned. With a limit of 3, copying stops after index 2, null goes to index 3, and indices 4 to 7 keep what the caller had in them. The comment above that code speaks of the last element, which is no longer precise, since the collection may have more. I reword it to say the last copied element.

A negative limit has no sensible meaning, and left alone it would reach an array allocation as a negative size. I reject it with `require`, which throws `IllegalArgumentException` and puts the value in the message. In the typed overload this check comes after the existing null check, so a null array still gives `NullPointerException` whatever the limit is. With the default limit, `minOf` returns the collection's size and newly computed capacities unchanged, so existing calls keep their results.

Tests should cover limits of 0, below, equal to and above the element count for both overloads, and a negative limit. For the typed overload they should use supplied arrays shorter than, equal to and longer than the limit, checking both the position of the null and the untouched slots after it. One more case needs a collection that reports 4 elements but yields 10, with a limit of 5, asserting a result of length 5 and exactly five calls to `next()`. The calls without a limit should be repeated against the same collections to show that they still copy everything.

@@ -2,6 +2,9 @@
  * Copies a collection into an array: either a new Object array or a caller-supplied typed array.
  * The size is only the starting capacity; both functions grow or trim as the iterator yields, so a
  * collection that changes size mid-copy still gives exact output.
+ *
+ * Both functions take an optional limit on the number of elements copied. Elements past the limit
+ * are never fetched from the iterator, and no array is allocated larger than the limit.
  */
 @file:JvmName("c_2")
 
@@ -13,8 +16,17 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into an Object array.
+ *
+ * At most [limit] elements are copied; the result is exactly as long as the number copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return a
 
@@ -26,8 +38,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // array is full; grow it if the collection still has elements
-            if (!iterator.hasNext())
+            // array is full; grow it if the limit allows and the collection still has elements.
+            // result is never longer than limit, so the limit can only be reached here.
+            if (i >= limit || !iterator.hasNext())
                 return result
             // Grows the array by about half; for example, i = 10 gives 31 >>> 1 = 15. If newSize
             // is no larger than i, it is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is
@@ -35,17 +48,29 @@
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i)
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else newSize = Int.MAX_VALUE - 2
-            result = result.copyOf(newSize)
+            // i < limit here, so the capped size is still larger than i
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
-fun <T> a(collection: Collection<*>, array: Array<T>?): Array<T> {
+/**
+ * Copies the elements of [collection], in iteration order, into [array] if they fit, otherwise into
+ * a new array of the same component type.
+ *
+ * At most [limit] elements are copied, and only those have to fit. If [array] has room to spare,
+ * null is written just past the last copied element.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun <T> a(collection: Collection<*>, array: Array<T>?, limit: Int = Int.MAX_VALUE): Array<T> {
     if (array == null) throw NullPointerException()
+    require(limit >= 0) { "limit < 0: $limit" }
     val result = array as Array<Any?>
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (result.size > 0)
             result[0] = null // null-terminated array
@@ -68,17 +93,18 @@
     while (true) {
         target[i++] = iterator.next()
         if (i >= target.size) {
-            // array is full; grow it if the collection still has elements
-            if (!iterator.hasNext())
+            // array is full; grow it if the limit allows and the collection still has elements
+            if (i >= limit || !iterator.hasNext())
                 return target as Array<T>
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i)
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else newSize = Int.MAX_VALUE - 2
-            target = target.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array was used, it is returned with null written just past the
-            // last element, matching Collection.toArray(T[]). A grown array is trimmed to i
-            // instead.
+            target = target.copyOf(minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached with room
+            // to spare. When the caller's array was used, it is returned with null written just
+            // past the last copied element, matching Collection.toArray(T[]). A grown array is
+            // trimmed to i instead.
             if (target === result) {
                 result[i] = null // null-terminated array
                 return array
